On the curve screen, picking a smaller number of points and then a larger one loses the points in between: the rows reappear, but each repeats the last point that stayed visible. One wrong tap on the count spinner can wipe out half a hand-tuned calibration curve. Points hidden this way should return with their own X and Y values when the count is raised again. X must still never decrease from left to right, even if visible points moved in the meantime. Drawing the stored or default table starts afresh, and what gets saved for hidden points stays as it is.

The spinner on this screen decides how many points of the curve are visible, and spinner position p stands for p + 2 points. When the count drops, onItemSelected hides the surplus rows and then re-applies the last visible point's own value to itself. Its comment gives the purpose: through onValueChanged, the copy rule carries that value into the hidden points.

That copy is right for the table, because a curve with fewer than eight points is represented by repeating its last one. The trouble is that the sliders are the only place the unsaved values live. Once the copy has run, whatever the hidden sliders held is gone, and raising the count just makes the rows visible again with the repeated value in them.

Take a curve with X at 0, 10, 20, 30, 40, 50, 60, 70 and the same numbers for Y. Choosing four points turns X into 0, 10, 20, 30, 30, 30, 30, 30, and Y likewise. Going straight back to eight points leaves exactly those numbers on screen today. With the new behaviour, points five to eight come back as 40, 50, 60 and 70 on both axes.

The need is therefore a memory of what each point held just before it was hidden. I keep it in rememberedValues, using the same layout as the tables: X in the first eight entries, Y in the last eight. Two counters go with it: shownPoints, the count last acted upon, and rememberedPoints, the point number up to which the memory is usable.

One alternative is to stop copying into hidden points and work out the repeats only when saving. That would be cleaner in principle, but it changes what the sliders mean while rows are hidden, and the copy rule and the saving both lean on that meaning. Leaving the copy alone and remembering beside it keeps hidden points repeating the last visible one, so what is saved at a reduced count does not change.

Another alternative is to re-read the hidden points from drawnValues, the table drawn last. That would bring back the loaded numbers and not the ones the user had tuned since, which is precisely the work at risk. The memory has to come from the sliders themselves.

Timing matters inside onItemSelected. The remembering has to happen before the last visible point is re-applied, because that is the step that overwrites the others. So updateShownPoints runs first, ahead of the visibility changes. On a raise it also means the restored last visible point is already in place when it gets re-applied, and any points still hidden receive that value.

The count can move in several steps. Going from eight to six remembers points seven and eight; going on to four remembers five and six, while the entries for seven and eight are left alone. Raising from four to six restores five and six, and the later step to eight restores the last two. That works because only points that were visible until that moment are recorded, so a repeated value in an already hidden slider never replaces a remembered one.

X order needs care, since a visible point may move while others are hidden. Suppose the curve above is cut to four points and the fourth is dragged to X 55. Its old neighbours at 40 and 50 would now sit to its left. Restoring runs from left to right and takes the larger of the remembered X and the X just before it, so points five to eight become 55, 55, 60 and 70. Today they would all read 55. Lifting the returning points, and not pulling the visible one back, respects the user's latest move.

Y has no ordering rule, so a remembered Y returns as it was. There is one more case to settle: a curve that loads with five points, is cut to three and then raised to eight. Only points four and five were ever hidden by the user. With X 0, 10, 20, 30, 40 and Y 0, 20, 40, 60, 80, those two return as 30/60 and 40/80, and points six to eight take the value before them, 40/80. Without that last part their Y would stay at 40, the repeat of point three, and the curve would drop at its end for no reason. If nothing above the current count has been remembered, the restore is skipped and the rows appear as they do now.

Drawing a whole table is different from the user picking a count. Both drawDataFromService and drawDataFromDefault set the spinner themselves, and Android delivers the selection callback later, after the sliders have been filled. If shownPoints still held the old count then, the callback would look like a user's change, and a raise could pour old points into a freshly drawn curve. So both methods call forgetHiddenPoints with the new count first. The callback then finds the count unchanged and does nothing to the values.

The memory lasts only as long as the screen. Saving writes what the sliders hold, so a curve saved with four points is stored as four points plus repeats, and opening it again offers nothing to bring back. I think that is right: saving is the moment the user confirms the smaller count, and keeping more would mean storing something the table has no room for. The fragment that opens this activity does so with a plain Intent naming the class, so nothing changes for it.

I also put the sliders into two arrays, slipX and slipY, filled once the views have been found. The existing fields stay, since the rest of the class addresses them by name, but remembering and restoring a range of points would otherwise need another pair of long switches. The loops always start at index two or higher, because at least two points are shown, so looking at the previous slider is safe.

A test should pin down the round trip from eight to four to eight with distinct values, the stepwise version with a stop at six, the moved fourth point with its lifted neighbours, and the five, three, eight case including the tail. It should also draw the default table after lowering the count and then raise it, checking that no point from before the draw comes back. I still have to check that setValue on the slider view reports to the listener as the comment supposes; the restore sets every revealed point itself, so it gives the right values on those rows either way.

@@ -5,7 +5,9 @@
  * scale and a default table. It then loads the stored table and draws either that table or the
  * defaults into the sixteen sliders. The spinner sets how many points are shown, from two to
  * eight, and onValueChanged keeps X non-decreasing and copies the last visible point into the
- * hidden ones. Saving writes the sliders back through scaledX, which compares each X slider
+ * hidden ones. updateShownPoints remembers the values that a smaller count is about to hide and
+ * brings them back when the count grows again; drawing a table forgets them.
+ * Saving writes the sliders back through scaledX, which compares each X slider
  * against drawnValues, the table drawn last.
  */
 package com.garlador.igmp6ble.hgm400.config;
@@ -97,6 +99,27 @@
          * and 5 whatever this flag says.
          */
         boolean showDefaultBtn = false;
+        /**
+         * The X and Y sliders of points 1 to 8 in order, so that a range of points can be handled
+         * in a loop. Filled in initViews from the fields above.
+         */
+        SlipViewCoordinate[] slipX, slipY;
+        /**
+         * Slider values that points had just before the spinner hid them, with X in indices 0 to 7
+         * and Y in 8 to 15. These are slider values, not raw table values, so times does not
+         * apply to them.
+         */
+        int[] rememberedValues = new int[16];
+        /**
+         * Points after shownPoints and up to this number have their values in rememberedValues.
+         * Nothing is remembered for hidden points while it is not above shownPoints.
+         */
+        int rememberedPoints = 0;
+        /**
+         * Point count that updateShownPoints or forgetHiddenPoints handled last. It starts at
+         * eight, the count initViews selects.
+         */
+        int shownPoints = 8;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +179,10 @@
                 slip_y6 = (SlipViewCoordinate) findViewById(R.id.slip_y6);
                 slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
                 slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
+                slipX = new SlipViewCoordinate[] { slip_x1, slip_x2, slip_x3, slip_x4,
+                                slip_x5, slip_x6, slip_x7, slip_x8 };
+                slipY = new SlipViewCoordinate[] { slip_y1, slip_y2, slip_y3, slip_y4,
+                                slip_y5, slip_y6, slip_y7, slip_y8 };
 
                 // Every slider reports to onValueChanged, which keeps the X order and fills in the
                 // hidden points.
@@ -206,6 +233,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                         int position, long id) {
+                // Must come first: the end of this method overwrites the points being hidden with
+                // the last visible one.
+                updateShownPoints(position + 2);
                 // All rows are shown first, so a larger count reveals rows an earlier, smaller
                 // count hid. The switch then hides every row after point position + 2; for
                 // example, position 2 hides zb5 to zb8 and leaves four points, while position 6
@@ -255,7 +285,8 @@
                 }
                 // Re-applies the last visible point's own value (point position + 2, e.g. slip_x4
                 // and slip_y4 for position 2). If setValue reports to onValueChanged, the copy
-                // rule there carries that value into the hidden points.
+                // rule there carries that value into the hidden points. Their own values are
+                // already in rememberedValues by now.
                 switch (position) {
                 case 0:
                         slip_x2.setValue(slip_x2.getValue());
@@ -291,6 +322,63 @@
          */
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        /**
+         * Remembers the points that a smaller count hides, or restores the remembered points that
+         * a larger count reveals. An unchanged count, such as the callback that follows drawing a
+         * table, leaves the sliders alone.
+         */
+        private void updateShownPoints(int count) {
+                if (count < shownPoints) {
+                        rememberPoints(count, shownPoints);
+                } else if (count > shownPoints && rememberedPoints > shownPoints) {
+                        restorePoints(shownPoints, count);
+                }
+                shownPoints = count;
+        }
+
+        /**
+         * Copies the sliders at indices from to to - 1 into rememberedValues. Points that were
+         * hidden earlier lie at index to or above and keep what was remembered for them.
+         */
+        private void rememberPoints(int from, int to) {
+                for (int i = from; i < to; i++) {
+                        rememberedValues[i] = slipX[i].getValue();
+                        rememberedValues[i + 8] = slipY[i].getValue();
+                }
+                if (rememberedPoints < to)
+                        rememberedPoints = to;
+        }
+
+        /**
+         * Puts remembered values back into the sliders at indices from to to - 1, going from left
+         * to right. Example: with point 4 moved to X 55 while point 5 was hidden at X 40, point 5
+         * comes back at X 55.
+         */
+        private void restorePoints(int from, int to) {
+                for (int i = from; i < to; i++) {
+                        // A point that was never remembered repeats the point before it.
+                        int x = slipX[i - 1].getValue();
+                        int y = slipY[i - 1].getValue();
+                        if (i < rememberedPoints) {
+                                // A visible point may have moved past this one in the meantime, and
+                                // X must not decrease.
+                                x = Math.max(x, rememberedValues[i]);
+                                y = rememberedValues[i + 8];
+                        }
+                        slipX[i].setValue(x);
+                        slipY[i].setValue(y);
+                }
+        }
+
+        /**
+         * Called before a whole table is drawn with count points in use. Points hidden from the
+         * previous curve must not show up in the new one.
+         */
+        private void forgetHiddenPoints(int count) {
+                rememberedPoints = 0;
+                shownPoints = count;
         }
 
         @Override
@@ -448,7 +536,9 @@
         public void drawDataFromService() {
                 // getValidNumber returns 2 to 8, so the position is 0 to 6; setting it lets
                 // onItemSelected hide the unused rows.
-                spinner.setSelection(getValidNumber(serviceValues) - 2);
+                int count = getValidNumber(serviceValues);
+                forgetHiddenPoints(count);
+                spinner.setSelection(count - 2);
                 // From here on, scaledX takes raw X values from the stored table.
                 drawnValues = serviceValues;
                 // Stored X values are times larger than the slider value, and the division
@@ -481,7 +571,9 @@
                 // Mirrors drawDataFromService over defaultValues. Afterwards scaledX compares
                 // against the defaults, so a default's raw X is written back unchanged only while
                 // its slider still shows the truncated value.
-                spinner.setSelection(getValidNumber(defaultValues) - 2);
+                int count = getValidNumber(defaultValues);
+                forgetHiddenPoints(count);
+                spinner.setSelection(count - 2);
                 drawnValues = defaultValues;
                 // A default that is not a multiple of times shows truncated, as with the stored
                 // values.
